The filter pages cannot say anything in their empty or error states. The base class always passes an empty text to the placeholder, both for the empty state and the error state. Pages can already hide the empty image and keep the state at the top, so a text-only empty state ends up as a blank strip with nothing to read. Each filter page should be able to give its own empty and error text, either directly or from a string resource. Pages that set nothing should behave exactly as they do today.

Today the base filter page has two ways to show a placeholder state. `showErrorView` applies the shared empty style and then calls `showPageError("")`. `showEmptyView` applies the same style and then calls `getPlaceholderView().showEmpty("")`. Both texts are fixed literals inside the base class. A subclass has no way to influence them short of overriding the two methods and copying the style handling, which is private.

That gap matters more because of the two options the class already offers. `setEmptyUseTemplate(false)` hides the empty image, and its comment says the empty state is then shown "as text only". With the current lines there is no text to show. The handicap filter page calls both `setEmptyUseTemplate(false)` and `setEmptyFullScreen(false)`, so on that page the empty state is probably just a short blank area at the top. The option only makes sense if the page can also supply the text.

What I want is a per-page message for each of the two states, kept in fields next to `emptyUseTemplate` and `emptyFullScreen`. It should be set the same way those are: a protected setter that a subclass calls while it builds its view. The two show methods then pass the stored message instead of the literal. The field defaults are the same empty literal the methods use now. A page that never calls the new setters therefore passes exactly the same argument to `showEmpty` and `showPageError` as before. That covers every existing subclass and the activity that drives select all, clear and apply.

I considered overriding points instead, such as protected getters a subclass overrides to return its text. The file already uses that pattern for `getRefreshHeader` and `getRefreshFooter`. Those factories create objects lazily, though, while the empty-state settings are plain values set through setters. A message belongs with the template and full-screen flags, so setters fit better. They also let a page change the text at runtime. For example, a page could show a different empty message after a search than on first load, and that would be awkward with a fixed override.

Android pages normally keep user-facing text in resources, so each setter gets a second form taking a string resource id. It resolves the id with the fragment's `getString`. I resolve it at the moment of the call rather than storing the id and resolving it when the state is shown. That keeps a single stored value per state and one code path in the show methods. The cost is that the resource form needs an attached fragment. This is already true wherever these setters are sensibly called, since the existing setup code calls `requireContext()` through the refresh header and footer factories at the same point in the page's life. The setter comment will say that the id is resolved immediately.

Null needs one decision. A caller might pass null to mean "go back to no text". Passing null on to the placeholder would change what it receives compared with today. So the string setters map null back to the default value the fields start with, and the placeholder is only ever handed a non-null string. That is not a general guard. It defines what clearing the message means for this option.

The error path stays as it is apart from the text. `initBaseView` still installs the retry listener, which calls `showPageLoading()` and `initData()`. `applyEmptyStyle` still runs first in both show methods, so image visibility and height are set before the state appears. The message is only read at show time. A page can therefore set it before or after its first load and the next `showEmptyView` or `showErrorView` picks it up.

Two examples. First, a page that sets nothing calls `showEmptyView()`. Currently the placeholder receives `showEmpty("")`, and under the new lines `emptyMessage` still holds its initial value, so the call is the same `showEmpty("")`. Second, a page calls `setEmptyUseTemplate(false)`, `setEmptyFullScreen(false)` and `setEmptyMessage("No matches for this filter")`, and its load returns nothing. Currently it gets a wrap-content placeholder with the image hidden and an empty text. Under the new lines it gets the same placeholder with that sentence passed to `showEmpty`. The error state works the same way: after `setErrorMessage(R.string.some_error)`, `showErrorView()` calls `showPageError` with the resolved string instead of the empty literal.

Nothing outside the file has to change. The new setters are protected additions. The abstract methods, `getPageType`, `getRefreshLayout` and the existing setters keep their signatures. The class comment about how the page reports counts and how the bottom bar drives it stays true, and the comment on `setEmptyUseTemplate` becomes more accurate rather than less.

A test should check three things. A fresh page passes the same value to `showEmpty` and `showPageError` as it does now. A message set through either setter form reaches the matching placeholder call and not the other one. Setting null after a real message restores the default. It should also check that the image visibility and height rules still apply alongside the custom text, since both show methods run `applyEmptyStyle` before showing the state.

@@ -17,6 +17,8 @@
 public abstract class BaseMatchFilterFragment extends BaseFragment {
     private boolean emptyUseTemplate = true;
     private boolean emptyFullScreen = true;
+    private String emptyMessage = "";
+    private String errorMessage = "";
 
     public int getPageType() {
         return 1;
@@ -61,6 +63,34 @@
         emptyFullScreen = fullScreen;
     }
 
+    /**
+     * Text of the empty state. null goes back to the default text.
+     */
+    protected void setEmptyMessage(String message) {
+        emptyMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Text of the empty state from a string resource, resolved right away.
+     */
+    protected void setEmptyMessage(int messageRes) {
+        setEmptyMessage(getString(messageRes));
+    }
+
+    /**
+     * Text of the error state. null goes back to the default text.
+     */
+    protected void setErrorMessage(String message) {
+        errorMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Text of the error state from a string resource, resolved right away.
+     */
+    protected void setErrorMessage(int messageRes) {
+        setErrorMessage(getString(messageRes));
+    }
+
     protected RefreshHeader getRefreshHeader() {
         return new ClassicsHeader(requireContext());
     }
@@ -71,12 +101,12 @@
 
     protected void showErrorView() {
         applyEmptyStyle();
-        showPageError("");
+        showPageError(errorMessage);
     }
 
     protected void showEmptyView() {
         applyEmptyStyle();
-        getPlaceholderView().showEmpty("");
+        getPlaceholderView().showEmpty(emptyMessage);
     }
 
     private void applyEmptyStyle() {
